The cache keeps its keys twice: once in the LruCache and once in a separate list that only exists so the expiry sweep has something to walk. Keeping the two in step needs an overridden eviction callback, a careful rule about which removals touch the list, special handling in put, and a two-step cleanup in the sweep. All of that is bookkeeping for data the LRU map already holds. The map should be the single record of what is cached, with expiry, size eviction and replacement behaving exactly as they do now.

Today `CacheManager` holds its entries in an `LruCache<String, CacheEntry>` and also keeps an `ArrayList<String> keys` beside it. The list has one job: giving `evictExpired` a set of keys to walk. Everything else about the list is there to stop it drifting from the map. The constructor builds an anonymous `LruCache` subclass whose `entryRemoved` drops a key from the list only when `evicted` is true. `put` adds a key to the list only when `cache.put` returned null. The sweep collects expired keys into `keysToRemove` and calls `keys.removeAll` after the loop, because calling `keys.remove` inside the for-each would break the iteration.

The sweep already asks the map for a snapshot and looks up every listed key in it, and it skips keys whose entry is null. So the real source of truth is the map. The list is only a mirror that lets the loop run in insertion order, and the cost is three coordinated pieces of logic. The comments show how delicate this is. The `entryRemoved` comment has to explain that explicit removes pass `false` precisely so the list does not change while `evictExpired` loops over it. The class header says outright that "the list and the map must stay in step". That is a sign the second structure is doing nothing the first cannot.

The simplification is to drop the list entirely and have `evictExpired` walk `cache.snapshot().entrySet()`. `LruCache.snapshot()` returns a copy, so calling `remove` on the cache while iterating over that copy is safe. That removes the reason for both the `evicted` filter and the deferred `removeAll`. Once nothing needs to hear about removals, the anonymous subclass with its `entryRemoved` override can go, and the constructor becomes a plain `new LruCache<String, CacheEntry>(cacheKey.maxSize)`. `put` keeps its check on the return value of `cache.put`, because that check still decides whether to log "Object added to cache". It just no longer adds to a list.

I considered a smaller option: keep the list but switch it to a `LinkedHashSet` so duplicates and removal are cheaper. That still leaves two structures to keep in step and still needs the callback, so it treats a symptom and leaves the duplication. I also considered overriding `sizeOf` or tracking timestamps separately. Neither touches the actual problem, and both would change eviction behaviour, which must stay as it is. Walking the snapshot is the option the code already half uses, since it fetches the snapshot today only to look keys up in it.

Inside the loop, the entry now comes straight from the map entry. The `entry != null` guard is no longer needed because `LruCache` refuses null values, so a snapshot value is never null. The expiry test stays exactly as it is: `System.currentTimeMillis() > entry.getTimestamp() + ttlMillis`, evaluated per entry, strictly greater. The comment about 61000 versus 61001 therefore stays true and stays in place. The guard in front of the sweep changes from `!keys.isEmpty()` to `cache.size() > 0`. With no `sizeOf` override, `size()` counts entries, so an empty cache still skips the snapshot allocation, just as it skips the sweep today. `ttlMillis != 0` still disables expiry entirely.

A worked example, with a TTL of 60000 ms, entry "a" stamped at 1000 and "b" stamped at 50000, and `get("b")` at 61001. Under the current lines, `keys` is [a, b]. The sweep finds "a" past 61000, removes it from the map, puts it in `keysToRemove`, and `keys` ends as [b]. The map then returns b's value. Under the new lines, the snapshot holds a and b. "a" fails the test and is removed, "b" passes, and the map returns b's value. The result is identical, and there is no list left to clean up.

A second case is size eviction with `maxSize` 2. Put "a", "b", then "c". Today `trimToSize` evicts "a", `entryRemoved(true, "a", ...)` drops it from `keys`, and `put` then appends "c", giving [b, c]. With the new lines the eviction happens the same way inside `LruCache`, and there is simply nothing else to update. A replacement `put("b", ...)` still returns the old entry, still skips the log line, and still stores a freshly stamped `CacheEntry`. The `put` comment needs rewording, because it currently justifies the null check by saying the key "is already listed"; it should now say that only genuinely new keys are logged.

One observable difference is ordering. The list iterated in insertion order, while an `LruCache` snapshot is ordered from least to most recently used. The set of entries removed by one sweep is the same either way. Only the order of the "Expired cache cleared" log lines can differ when several entries expire together. Nothing in the class depends on that order, and callers only reach the cache through `get` and `put`: `CacheRegistry` constructs it from a `CacheKey` and hands it out. The public constructor and both public methods keep their signatures. The private `remove` helper stays, since the sweep still goes through it.

The class header and the field comment both describe the side list, so both need rewriting to say the map alone records what is cached and that the sweep walks a snapshot of it. `java.util.ArrayList` is no longer used anywhere and its import goes. `java.util.Map` stays, because the loop variable is a `Map.Entry`.

A test should pin down four things. First, with a nonzero TTL an entry is served at exactly stamp plus TTL and gone one millisecond later. Second, a TTL of 0 never expires anything. Third, re-putting an existing key refreshes its timestamp, so it outlives the original deadline. Fourth, size eviction still drops the least recently used key and a later sweep does not trip over it. The third and fourth checks guard exactly the interactions that the old callback and list logic existed to protect.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects in a size-bounded LRU map keyed by string, with an optional time-to-live taken
- * from a CacheKey. put wraps each value in a timestamped CacheEntry and records new keys in a side
- * list. get first sweeps that list for expired entries and then reads the map, so the list and the
- * map must stay in step.
+ * from a CacheKey. put wraps each value in a timestamped CacheEntry. get first sweeps a snapshot of
+ * the map for expired entries and then reads the map, so the map is the only record of what is
+ * cached.
  */
 package br.com.solvovia.diskcook;
 
@@ -11,7 +11,6 @@
 
 import br.com.solvovia.diskcook.cache.CacheKey;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -21,26 +20,15 @@
 public class CacheManager {
 
     /**
-     * Entries expire only when get runs. keys holds the inserted keys; keys the LruCache evicts
-     * by size are dropped from it.
+     * Entries expire only when get runs. The LruCache itself is the only record of the cached
+     * keys; the expiry sweep walks a snapshot of it, so removing entries during the sweep is safe.
      */
     private LruCache<String, CacheEntry> cache;
     private long ttlMillis;
-    private ArrayList<String> keys = new ArrayList<>();
 
     public CacheManager(CacheKey cacheKey) {
         ttlMillis = cacheKey.ttlMillis;
-        cache = new LruCache<String, CacheEntry>(cacheKey.maxSize) {
-            @Override
-            protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
-                // Only size evictions pass true; explicit removes and replacements by put pass
-                // false, so evictExpired can call remove while looping over keys without the list
-                // changing under it.
-                if (evicted) {
-                    keys.remove(key);
-                }
-            }
-        };
+        cache = new LruCache<String, CacheEntry>(cacheKey.maxSize);
     }
 
     public Object get(String key) {
@@ -51,11 +39,10 @@
 
     public void put(String key, Object value) {
         CacheEntry entry = new CacheEntry(this, value);
-        // A non-null previous entry means the key is already listed, so it is not added twice; the
-        // replacing entry still carries a fresh timestamp.
+        // A non-null previous entry means the key was already cached, so only new keys are logged;
+        // the replacing entry still carries a fresh timestamp.
         if (cache.put(key, entry) == null)
         {
-            keys.add(key);
             Log.d("CacheManager", "Object added to cache : " + key);
         }
     }
@@ -66,23 +53,19 @@
 
     // Remove as entradas mais antigas que o tempo de vida (0 = sem expiração)
     private void evictExpired() {
-        if (ttlMillis != 0 && !keys.isEmpty())
+        if (ttlMillis != 0 && cache.size() > 0)
         {
-            ArrayList<String> keysToRemove = new ArrayList<>();
-            Map<String, CacheEntry> snapshot = cache.snapshot();
-            for (String key: keys)
+            for (Map.Entry<String, CacheEntry> item : cache.snapshot().entrySet())
             {
-                CacheEntry entry = snapshot.get(key);
+                CacheEntry entry = item.getValue();
                 // The test is strictly greater: with a 60000 ms TTL, an entry stamped at 1000 is
                 // still served at 61000 and dropped from 61001.
-                if (entry != null && System.currentTimeMillis() > entry.getTimestamp() + ttlMillis)
+                if (System.currentTimeMillis() > entry.getTimestamp() + ttlMillis)
                 {
-                    remove(key);
-                    keysToRemove.add(key);
-                    Log.d("CacheManager", "Expired cache cleared : " + key);
+                    remove(item.getKey());
+                    Log.d("CacheManager", "Expired cache cleared : " + item.getKey());
                 }
             }
-            keys.removeAll(keysToRemove);
         }
     }
 
